The received power shown for the receiver comes from one fixed calibration table built into the signal info class. That table is tuned for one tuner: different units or front-ends cannot use their own breakpoints. Any raw index above the table's last point also gives a reading of 0.

The device code should be able to supply its own power calibration, as matching breakpoint and power arrays, and to go back to the built-in table. A malformed table must be refused with a clear error, and the calibration in use must stay as it is. Callers that never touch calibration must see no difference.

Today `calcPwr` turns two raw bytes into an index, `((data[0] & 0xff) << 5) + (data[1] & 0x1f)`, and passes it through `pwrInterpolation`. That interpolator is a `LinearInterpolator` built once in the constructor from the private `reg` and `pwr` arrays. Those arrays are set at their declaration and never again, so the mapping from register value to power is fixed for every instance. `setBER` and `setBerS2` both depend on it to fill `miPWR`.

This is a real limit. The table's comment already states the invariants a table must keep: equal length, and `reg` strictly increasing. Nothing lets other code supply a table that keeps them. The table also stops at 4064, while the index can reach 8191. For bytes 80 00 the index is 0x80 << 5 = 4096. That is past the last breakpoint, so the interpolator throws, the catch prints the stack trace, and the reading becomes 0. A unit whose tuner reports higher raw values cannot get a sensible power figure without a table that covers them.

I want a package-level `setPwrCalibration(double[] newReg, double[] newPwr)` and a matching `resetPwrCalibration()`. It is package-level like the other setters, because the device code in the same package is what knows which hardware is attached. I keep the built-in breakpoints as `DEFAULT_REG` and `DEFAULT_PWR` static constants. The instance fields `reg` and `pwr` start as clones of them, so construction behaves as before. The constructor still builds `pwrInterpolation` from `reg` and `pwr`, and those hold the same values as today.

The setter checks the table before it touches any state. The lengths must match. There must be at least two breakpoints, which is also what the interpolator needs. Every `newReg[i]` must be greater than `newReg[i - 1]`. I write that test as a negated `>` so that a NaN breakpoint fails it too. Each failure throws `IllegalArgumentException` with a message naming the problem, and for the order check it names the index. I could let `LinearInterpolator` do all the checking, since its own exceptions are also `IllegalArgumentException`s. But its messages say nothing about power calibration, and an explicit check keeps the rule in this class, where the field comment already states it.

To keep the current table when a new one is rejected, I clone both arrays into locals and build the interpolator from the clones. Only after that do I assign `pwrInterpolation`, `reg` and `pwr`. If building throws, no field has changed. The clones also mean a caller can reuse or change its own arrays later without altering the calibration behind the class's back. `resetPwrCalibration` just calls the setter with the defaults. The defaults are known to be valid, so this cannot throw, and it clones them like any other table, so the constants are never shared with the live fields.

I am not changing how out-of-range indexes are handled. Clamping to the end values is tempting, but a reading of 0 for an uncovered index is what callers get today. The point here is to let a table cover the range, not to change what an uncovered value gives. So the `calcPwr` comment needs correcting rather than the code. It currently says the table ends at 4064 and that 00 20 gives 130.0, and both are now true only for the default table. I reword it to say so, and to note that a table reaching 8191 covers every index.

Two more comments need a touch so they stay true. The class header lists what the class does, and it should mention that the power table can be replaced and restored. `reset` says it clears only the descriptors and the constellation. Since `lostCarrier` and `MainActivity` both call `reset`, I state there that the power calibration also stays. Otherwise a reader could expect a carrier loss to drop a per-unit table, and it does not.

Here are worked values. With the default table, index 433 still gives 113.75 and index 0 still gives 130.0. Bytes 80 00 give index 4096 and a power of 0, as before. After `setPwrCalibration(new double[]{0, 8191}, new double[]{130, 30})`, the same 80 00 gives 130 − 100 × 4096 / 8191, about 80.0, and index 0 gives 130.0. Calling `setPwrCalibration(new double[]{0, 500, 400}, new double[]{130, 110, 100})` throws because index 2 is not increasing. After that, index 433 still gives 113.75 from the table in use.

A test should check several things. A fresh instance still maps 433 to 113.75. A custom two-point table maps 4096 as computed above. Each kind of malformed input throws and leaves the old mapping working: different lengths, a single point, a repeated breakpoint, a NaN. Changing the caller's arrays after the call does not change the result. `resetPwrCalibration` brings back 0 for index 4096.

Nothing a current caller uses changes. `createSignalInfo`, `setBER` and `getMiPWR` behave the same unless someone installs a new table. No public name is renamed. The listener interface is untouched, so its implementers still compile.

@@ -6,7 +6,8 @@
  * callback. Descriptor packets go through parseNitSdtPacket into the SdsDescriptor, the network
  * name and an SdtList that drops repeated SIDs. Changes go to a single SignalInfoListener. reset
  * clears the descriptors and the constellation, and lostCarrier also pushes the measurements to
- * their extremes.
+ * their extremes. The table that turns raw power registers into dB values can be replaced for a
+ * particular receiver and restored to the built-in one.
  */
 package com.eltenex.finder500.base;
 
@@ -55,16 +56,23 @@
     private float noiseLevelMER;
     private float noiseLevelCN;
 
+    /**
+     * Built from reg and pwr, and rebuilt together with them by setPwrCalibration.
+     */
     private UnivariateFunction pwrInterpolation;
     /**
      * reg and pwr are paired breakpoints of equal length for the linear interpolation in calcPwr,
-     * and reg must stay strictly increasing. For example, index 433 lies midway between 406 and
-     * 460, so it maps midway between 114.75 and 112.75, which is 113.75.
-     */
-    private double[] reg = new double[]{0, 406, 460, 540, 652, 774, 877, 1062, 1248, 1450, 1726,
-            1919, 2070, 2348, 2458, 2827, 3181, 3724, 3998, 4032, 4064};
-    private double[] pwr = new double[]{130.0, 114.75, 112.75, 109.75, 105.75, 101.75, 96.75, 91.75,
-            86.75, 81.75, 76.75, 71.75, 66.75, 61.75, 56.75, 51.75, 46.75, 41.75, 36.75, 36.0, 35.0};
+     * and reg must stay strictly increasing. For example, with the default table index 433 lies
+     * midway between 406 and 460, so it maps midway between 114.75 and 112.75, which is 113.75.
+     * setPwrCalibration replaces both at once; resetPwrCalibration restores the defaults below.
+     */
+    private static final double[] DEFAULT_REG = new double[]{0, 406, 460, 540, 652, 774, 877, 1062,
+            1248, 1450, 1726, 1919, 2070, 2348, 2458, 2827, 3181, 3724, 3998, 4032, 4064};
+    private static final double[] DEFAULT_PWR = new double[]{130.0, 114.75, 112.75, 109.75, 105.75,
+            101.75, 96.75, 91.75, 86.75, 81.75, 76.75, 71.75, 66.75, 61.75, 56.75, 51.75, 46.75,
+            41.75, 36.75, 36.0, 35.0};
+    private double[] reg = DEFAULT_REG.clone();
+    private double[] pwr = DEFAULT_PWR.clone();
 
     /**
      * Holds the last count read by setBER; it is set to zero once it has been copied into miPE.
@@ -147,6 +155,42 @@
     }
 
     /**
+     * Replaces the power calibration table used by calcPwr. Both arrays are copied, so the caller
+     * may reuse them afterwards. If the new table is rejected, the current one stays in use.
+     *
+     * @param newReg register breakpoints, strictly increasing, at least two of them
+     * @param newPwr power values in the same order, one per breakpoint
+     * @throws IllegalArgumentException if the arrays differ in length, hold fewer than two
+     *                                  breakpoints, or newReg is not strictly increasing
+     */
+    void setPwrCalibration(double[] newReg, double[] newPwr) {
+        if (newReg.length != newPwr.length)
+            throw new IllegalArgumentException(String.format(
+                    "Power calibration lengths differ: %d breakpoints, %d values",
+                    newReg.length, newPwr.length));
+        if (newReg.length < 2)
+            throw new IllegalArgumentException("Power calibration needs at least two breakpoints");
+        for (int i = 1; i < newReg.length; i++) {
+            // Written as a negated comparison so that NaN breakpoints are rejected too.
+            if (!(newReg[i] > newReg[i - 1]))
+                throw new IllegalArgumentException(String.format(
+                        "Power calibration breakpoints must be strictly increasing at index %d", i));
+        }
+        double[] regCopy = newReg.clone();
+        double[] pwrCopy = newPwr.clone();
+        pwrInterpolation = new LinearInterpolator().interpolate(regCopy, pwrCopy);
+        reg = regCopy;
+        pwr = pwrCopy;
+    }
+
+    /**
+     * Restores the built-in power calibration table.
+     */
+    void resetPwrCalibration() {
+        setPwrCalibration(DEFAULT_REG, DEFAULT_PWR);
+    }
+
+    /**
      * Calculates C/N for DVB-T. The scale depends on bit 0x40 of the
      * optional third byte.
      *
@@ -209,7 +253,8 @@
     }
 
     public void reset() {
-        // Clears only the descriptors and the constellation; the measure items keep their values.
+        // Clears only the descriptors and the constellation; the measure items keep their values,
+        // and the power calibration stays as it is.
         sdsDescriptor.clear();
         sdtDescriptors.clear();
         nitDescriptor = "";
@@ -281,8 +326,9 @@
 
     private float calcPwr(byte[] data) {
         // The index is data[0] shifted left by 5 plus the low 5 bits of data[1], giving 0 to 8191.
-        // The table ends at 4064, so larger indexes make the interpolator throw, and the result is
-        // 0. For bytes 00 20 the index is 0, which gives 130.0.
+        // The default table ends at 4064, so larger indexes make the interpolator throw, and the
+        // result is 0; a replacement table reaching 8191 covers every index. With the default
+        // table, bytes 00 20 give index 0, which gives 130.0.
         int index = (((data[0] & 0xff) << 5) + (data[1] & 0x1f));
         float pwr;
         try {
